When a note's status or its correction letters are refreshed, the progress window shows Print, Email and WhatsApp, but they never become usable. After a transmission they promise too much. Print is enabled for any batch, even if no note can be printed. Email and WhatsApp are enabled for contingency and EPEC notes, which they then leave out. The automatic batch email also includes rejected notes.

Each action should be available exactly when the window has a note it can handle, including after a refresh. Automatic email should follow the single-note rule for batches too: only authorized outgoing notes with stored XML. A refresh must never send email by itself.

The finishing step, `terminarProcesso`, decides everything about the buttons inside one branch, the one taken when `listaIdNotaFiscal` is not null. That list belongs to transmissions. The two update types work on a single `notaFiscal` and leave the list null, so they fall past the branch, match neither the XML nor the manifest case, and end with no button enabled. The window still shows the three buttons, so the user sees actions that can never be used.

This matters in ordinary use. The invoice screen opens this window with type 2 to refresh a status, and the correction letter screen opens it with type 3. A refresh is often how an operator learns that a note has been authorized, and printing or sending it is the natural next step. Today they probably have to close the window and find the same action somewhere else.

Inside the branch, the rules depend on how many notes there are, not on what can be done with them. For a batch, Print is enabled by `size() > 1` alone. `imprimir` then reloads every note and keeps only those that are authorized, in contingency or EPEC. Take a batch of two rejected notes: the size is 2, so Print is enabled, the filter leaves an empty list, and the click does nothing. Under the new rule the printable list is already empty at the finish, so Print stays disabled.

A single note has the opposite flaw. One `status` flag, true for authorized, contingency and EPEC, drives all three buttons. The Email and WhatsApp actions pass their notes through `getNotasAutorizadas`, which requires authorized status and a stored authorized XML. For one contingency note the flag is true, so Email is enabled, yet the click hands `enviarNotificacao` an empty list. With the new lines that note enables Print and leaves the other two disabled.

The automatic email disagrees with itself in the same way. A single note must be authorized, have its XML and be outgoing. A batch only needs the property to be set, and then every note found by id goes to the notification. Take ids 101, 102 and 103, where 101 and 103 are authorized outgoing notes with XML and 102 is rejected. With the property set, all three are passed today. With the new lines only 101 and 103 are. If none qualifies, no notification opens at all.

The cause is shared: the enabling decision and the action each hold their own idea of which notes count. I want one place that says which notes the window is about, and one filter per action that both the finishing step and the click use. Then a button can only be enabled when the action behind it has something to work on at that moment.

`buscarNotas` answers the first question. It uses `listaIdNotaFiscal` when there is one, falls back to the id of `notaFiscal` for the two update types, and gives an empty list for everything else. That last case keeps the remaining operations as they are: with no notes, all three buttons end up disabled, and the XML and manifest branches still relabel the cancel button.

The tempting shortcut is to fill `listaIdNotaFiscal` during an update, as the EPEC branch does with its one-element list. I decide against it because that list also feeds `salvarXMLDisco` and marks the branch that opens the automatic email. A status refresh would begin writing XML to disk, and with the property set it would open an email window each time someone refreshed an authorized note. Keeping the list null for updates leaves both behaviours tied to transmission.

I reload the notes instead of using the `notaFiscal` object handed to the constructor, because the refresh may store the new status without updating that instance. For the lookup I use `buscarPorId`, as `imprimir` and the single-note path already do. It keeps the order of the ids, so the DANFEs print in the same order as now, and the batch email follows that order as well. The bulk lookup could save some queries, but I would then have to check its ordering before trusting it for printing. The cost is one lookup per note when a batch finishes, the same amount of work that pressing Print already causes.

A missing note needs a decision. The present single-note branch tolerates a null from `buscarPorId`, while `imprimir` calls `getStatus()` on the result straight away. The shared lookup skips nulls, so a note deleted in the meantime is left out of every action and the others still go through.

The click handlers reload as well instead of keeping the list from the finish, because a note's state can change while the window is open. An action may therefore find nothing even though its button was enabled earlier. For the two notification actions, the new `notificar` sends nothing in that case, which mirrors the empty check already in `imprimir`. Email and WhatsApp differ only in the `TipoNotificacao` they pass, so they share that method. Both still pass `gravar` as false, while the automatic email keeps passing true.

There is one small shift in timing. For a single note the automatic email call currently comes before the buttons are set. I set the buttons first, so if the notification window is modal, the progress window behind it already shows its final state. The errors still go through `UnicoTratamentoExcecao`, and a failure to open the email no longer has any bearing on when the buttons are updated.

The batch email does lose something on purpose: incoming notes. The single-note path already refuses them by comparing the document type with `TipoNotaFiscal.SAIDA`, and I see no reason for the batch to be looser. I keep that check only on the automatic email. The buttons do not apply it today, and an operator who explicitly asks to send an authorized incoming note should still be able to.

Tests should pin the rule for each kind of window. A refreshed authorized note with XML enables all three buttons and opens no email even with the property set; a refreshed rejected note enables none. A single contingency note enables Print only. An authorized note without its XML also enables Print only. A mixed batch such as 101, 102 and 103 sends two notes automatically, and a batch with nothing printable leaves Print disabled. It is also worth checking that `salvarXMLDisco` still receives null after a refresh.

@@ -24,7 +24,6 @@
 import br.telnerio.commons.domain.pojo.fiscal.ConciliacaoFinanceira;
 import br.telnerio.commons.domain.pojo.manifesto.ManifestoDocumento;
 import br.telnerio.commons.domain.pojo.notafiscal.NotaFiscal;
-import br.telnerio.commons.domain.regranegocio.NotaFiscalCommonRN;
 import br.telnerio.commons.modulo.notafiscal.regranegocio.NotaFiscalRN;
 import br.telnerio.desktop.UnicoButton;
 import br.telnerio.desktop.modulo.notafiscal.ww.NfeManagerView;
@@ -104,7 +103,8 @@
     /**
      * Works on one existing note. Cancelling hides every action button and puts the access key in
      * the title, and the two update types add the note number; other types, such as EPEC, keep the
-     * empty base title with all buttons shown.
+     * empty base title. All types but cancelling show the buttons. The update types leave
+     * `listaIdNotaFiscal` null, so `buscarNotas` takes their note from `notaFiscal`.
      */
     public JanelaProcessoNFE3(NotaFiscal notaFiscal, int tipoProcesso) {
         super("");
@@ -213,7 +213,7 @@
             NfeManagerView.getInstance().consultarDocumentosFiscais(this.idUltimoNsu == null ? 0L : this.idUltimoNsu);
         } else if (this.tipoProcesso == TIPO_PROCESSO_EPEC) {
             // Turning the single note into a one-element id list lets `terminarProcesso` treat
-            // EPEC like a one-note authorization, enabling the buttons and possibly sending email.
+            // EPEC like a one-note authorization, saving its XML and possibly sending email.
             this.listaIdNotaFiscal = new ArrayList<>();
             this.listaIdNotaFiscal.add(this.notaFiscal.getId());
             NfeManagerView.getInstance().transmitirNFeEpec(this.notaFiscal.getId());
@@ -240,49 +240,29 @@
         // Base finishing runs first, then the listener reference held by this window is dropped.
         super.terminarProcesso();
         this.listenerProcesso = null;
-        // Branch-level boolean property that gates the automatic email windows opened below.
+        // Branch-level boolean property that gates the automatic email window opened below.
         boolean existePropriedade = PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 179);
         NotaFiscalRN.getInstance().salvarXMLDisco(this.listaIdNotaFiscal);
+        // Each button is enabled by the same filter its action applies, so an enabled button
+        // always has at least one note to work on.
+        List<NotaFiscal> notas = this.buscarNotas();
+        List<NotaFiscal> autorizadas = this.getNotasAutorizadas(notas);
+        this.getBtnEmail().setEnabled(!autorizadas.isEmpty());
+        this.getBtnWhatsApp().setEnabled(!autorizadas.isEmpty());
+        this.getBtnImprimir().setEnabled(!this.getNotasImprimiveis(notas).isEmpty());
         if (this.listaIdNotaFiscal != null) {
-            // With several notes print is enabled; for a single note this value is overwritten
-            // below based on status.
-            this.getBtnImprimir().setEnabled(this.listaIdNotaFiscal.size() > 1);
-            if (this.listaIdNotaFiscal.size() == 1) {
-                NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(this.listaIdNotaFiscal.get(0));
-                if (notaFiscal != null) {
-                    // Authorized, contingency and EPEC notes all count as usable for the action
-                    // buttons.
-                    boolean status = notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_AUTORIZADA) || notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA)
-                            || notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_EPEC);
-                    // Automatic email is stricter than button enabling: only an authorized
-                    // outgoing note with stored authorized XML and the property set qualifies, so
-                    // contingency or EPEC notes enable the buttons without opening email.
-                    if (notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_AUTORIZADA)
-                            && notaFiscal.getArquivoXmlAutorizada() != null
-                            && notaFiscal.getTipoDocumento().getId().equals(TipoNotaFiscal.SAIDA.getId())
-                            && existePropriedade) {
-                        try {
-                            // `gravar` true lets the notification window record itself before
-                            // being shown, unless boletos are attached.
-                            this.enviarNotificacao(Collections.singletonList(notaFiscal), true, TipoNotificacao.EMAIL);
-                        } catch (UnicoMensagemUsuarioException ex) {
-                            UnicoTratamentoExcecao.tratarErro(ex);
-                        }
-                    }
-                    this.getBtnEmail().setEnabled(status);
-                    this.getBtnWhatsApp().setEnabled(status);
-                    this.getBtnImprimir().setEnabled(status);
-                }
-            } else {
-                // For several notes the automatic email receives every note found by id, without
-                // the authorization filter the email button applies.
-                if (existePropriedade) {
-                    try {
-                        this.enviarNotificacao(NotaFiscalCommonRN.getInstance().buscarListaPorIds(this.listaIdNotaFiscal)
-                                , true, TipoNotificacao.EMAIL);
-                    } catch (UnicoMensagemUsuarioException ex) {
-                        UnicoTratamentoExcecao.tratarErro(ex);
-                    }
+            // Automatic email is stricter than the email button: only outgoing notes qualify, and
+            // only after a transmission, since a refresh leaves the id list null.
+            List<NotaFiscal> notasSaida = autorizadas.stream()
+                    .filter(nota -> nota.getTipoDocumento().getId().equals(TipoNotaFiscal.SAIDA.getId()))
+                    .collect(Collectors.toList());
+            if (existePropriedade && !notasSaida.isEmpty()) {
+                try {
+                    // `gravar` true lets the notification window record itself before being
+                    // shown, unless boletos are attached.
+                    this.enviarNotificacao(notasSaida, true, TipoNotificacao.EMAIL);
+                } catch (UnicoMensagemUsuarioException ex) {
+                    UnicoTratamentoExcecao.tratarErro(ex);
                 }
             }
         } else if (this.arquivoXML != null) {
@@ -340,23 +320,15 @@
      * printed when none qualify.
      */
     private void imprimir() throws UnicoMensagemUsuarioException {
-        List<NotaFiscal> notaFiscals = new ArrayList<>();
-        for (Long id : this.listaIdNotaFiscal) {
-            NotaFiscal notaFiscal = NotaFiscalRN.getInstance().buscarPorId(id);
-            if (notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_AUTORIZADA)
-                    || notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA)
-                    || notaFiscal.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_EPEC)) {
-                notaFiscals.add(notaFiscal);
-            }
-        }
+        List<NotaFiscal> notaFiscals = this.getNotasImprimiveis(this.buscarNotas());
         if (!Util.listNullOrEmpty(notaFiscals)) {
             ImprimirDANFE.getInstance().imprimir(notaFiscals);
         }
     }
 
     /**
-     * Email sends only notes that `getNotasAutorizadas` accepts, which excludes contingency and
-     * EPEC notes even though those enable the button.
+     * Email sends only notes that `getNotasAutorizadas` accepts, the same filter that enables the
+     * button, so contingency and EPEC notes leave it disabled.
      */
     private UnicoButton getBtnEmail() {
         if (this.btnEmail == null) {
@@ -366,9 +338,7 @@
             this.btnEmail.setNomeAcao(StringDecoder.decode(""));
             this.btnEmail.addActionListener((ActionEvent evt) -> {
                 try {
-                    this.enviarNotificacao(getNotasAutorizadas(NotaFiscalCommonRN.getInstance().buscarListaPorIds(this.listaIdNotaFiscal)),
-                            false,
-                            TipoNotificacao.EMAIL);
+                    this.notificar(TipoNotificacao.EMAIL);
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -388,9 +358,7 @@
             this.btnWhatsApp.setNomeAcao(StringDecoder.decode(""));
             this.btnWhatsApp.addActionListener((ActionEvent evt) -> {
                 try {
-                    this.enviarNotificacao(getNotasAutorizadas(NotaFiscalCommonRN.getInstance().buscarListaPorIds(this.listaIdNotaFiscal)),
-                            false,
-                            TipoNotificacao.WHATSAPP);
+                    this.notificar(TipoNotificacao.WHATSAPP);
                 } catch (UnicoMensagemUsuarioException ex) {
                     UnicoTratamentoExcecao.tratarErro(ex);
                 }
@@ -415,6 +383,55 @@
     }
 
     /**
+     * Keeps input order; authorized, contingency and EPEC notes have a DANFE to print.
+     */
+    private List<NotaFiscal> getNotasImprimiveis(List<NotaFiscal> notasFiscais) {
+        List<NotaFiscal> imprimiveis = new ArrayList<>();
+        for (NotaFiscal nota : notasFiscais) {
+            if (nota.getStatus().equals(StatusNotaFiscal.NFE_AUTORIZADA)
+                    || nota.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_CONTINGENCIA)
+                    || nota.getStatus().equals(StatusNotaFiscal.NFE_EMITIDA_EPEC)) {
+                imprimiveis.add(nota);
+            }
+        }
+        return imprimiveis;
+    }
+
+    /**
+     * Sends the authorized notes of this window on request; their state is read again at the
+     * click, and nothing opens when none qualifies any more.
+     */
+    private void notificar(TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
+        List<NotaFiscal> autorizadas = this.getNotasAutorizadas(this.buscarNotas());
+        if (!Util.listNullOrEmpty(autorizadas)) {
+            this.enviarNotificacao(autorizadas, false, tipoNotificacao);
+        }
+    }
+
+    /**
+     * Reloads the notes this window is about, in id order of the request: the transmitted ones, or
+     * the single note of an update. Other operations have none, and ids no longer found are
+     * skipped.
+     */
+    private List<NotaFiscal> buscarNotas() {
+        List<Long> ids = new ArrayList<>();
+        if (this.listaIdNotaFiscal != null) {
+            ids.addAll(this.listaIdNotaFiscal);
+        } else if (this.tipoProcesso == TIPO_PROCESSO_ATUALIZAR_NFE
+                || this.tipoProcesso == TIPO_PROCESSO_ATUALIZAR_CCE) {
+            ids.add(this.notaFiscal.getId());
+        }
+        List<NotaFiscal> notas = new ArrayList<>();
+        for (Long id : ids) {
+            NotaFiscal nota = NotaFiscalRN.getInstance().buscarPorId(id);
+            if (nota != null) {
+                notas.add(nota);
+            }
+        }
+        return notas;
+    }
+
+    /**
      * Opens the notification window in every case; `gravar` only decides whether it records itself
      * first.
      */
